Drawing an image into this temp-file graphics context leaves no trace: every drawImage call reports success and writes nothing. Whoever reads the output cannot tell that a picture was meant to be there, or how much room it takes. Please let code in the package ask a context to mark each ignored image with a plain rectangle around the area it would cover, in the current color. All drawImage variants should respect it, as should contexts derived after it is switched on. It stays off by default, return values stay true, and image content is still never written.

Every drawImage variant here is a stub. The ones that return a boolean answer true straight away, and the one that takes a BufferedImageOp has an empty body. The comment in the AffineTransform variant explains the true: callers take the image as fully drawn and no observer waits. That is a sound choice for a context that cannot store pixels, but it also means the output holds no sign that an image was requested.

The information needed to do better is already in the arguments. Each variant receives a position, and either an explicit size or an image that can report its own. A rectangle around that area is the smallest useful mark, and it needs only drawRect, which any java.awt.Graphics has. I do not want to write image data, because ignoring it is the declared purpose of the class.

The mark has to be a choice. Existing output would change if outlines appeared unasked, so I add a boolean field that starts as false and a package-private setter, setImageOutlines. The class itself is package-private, so wider access would gain nothing. While the flag is false no helper reaches drawRect, no image is asked for its size, and the return values are as today.

All the drawing goes through one private helper, outlineImage, which takes a position and a size. It passes width - 1 and height - 1 to drawRect, because drawRect covers one pixel more than the numbers it is given. Take drawImage(img, 10, 20, 100, 50, observer). Today it returns true and writes nothing. With the flag on it calls drawRect(10, 20, 99, 49), whose edges lie on columns 10 and 109 and rows 20 and 69, and then returns true. With the flag off it behaves as now.

For the variants without an explicit size I ask the image for its width and height, passing null as observer. Passing the caller's observer would be tempting, but it could register that observer for later updates, which contradicts the comment that no observer waits. If the image is not loaded yet, the size comes back as -1 and the helper draws nothing. I prefer a missing mark to a wrong one, and the call still returns true.

The two long variants need care. Their parameters are named x, y, width, height, dx1, dy1, dx2, dy2, but in the java.awt.Graphics contract the first four integers are two opposite corners of the destination and the last four are corners in the source. Today the names do no harm because nothing reads them. As soon as the destination matters they would lead straight to a wrong rectangle, so I rename them to match the contract. Java callers pass arguments by position, so nothing breaks for them.

Those corners may also arrive swapped, which is how a caller asks for a mirrored image. I take the smaller coordinate of each pair and the absolute difference. For destination corners 110, 70 and 10, 20, nothing is written at present; with the flag on the area becomes 10, 20 with size 100 by 50, so the call is drawRect(10, 20, 99, 49) again. The variant without a background color simply forwards to the one with it, so the corner arithmetic exists once.

For the AffineTransform variant I transform a rectangle of the image's natural size and take the integer bounds of the result. A 40 by 30 image under a quarter turn gives an area at -30, 0 that is 30 wide and 40 high. For an oblique rotation the outline is the upright box around the image, not the tilted frame. A polygon would follow the edges more closely, but the box answers the question of how much room is taken and keeps a single drawing path. A null transform counts as no transform.

The BufferedImageOp variant must not assume the image keeps its size, since a scaling operation changes it. I ask the operation for its bounds through getBounds2D and shift them by x and y, without running the filter. With a null operation I use the plain image size. Null images are accepted silently by all these methods today, so the outline code leaves them alone instead of failing once the flag is on.

Background colors stay ignored. Filling the area would mean changing the current color and putting it back, and a filled block could hide what lies beneath it. An outline in the current color is modest and predictable, and the setter's comment says so.

Derived contexts are the other half. The constructor that takes a parent context copies the parent's setting, so a child starts as its parent stood at that moment, and later changes on either side stay separate. The create method without arguments returns a ChildGraphics, which knows nothing of the new field. When the flag is on I return a TempFileGraphics built from the same parent and outer image; otherwise ChildGraphics is returned as before. I still have to check that ChildGraphics does nothing special that users of the new option would miss; it is probably a plain derived context. The comments that claim all images are ignored, or that nothing is written, also need adjusting.

A test should first pin down the default: with the flag untouched, each variant returns true where it has a result and adds nothing to the output. With the flag on, I would check the rectangle for an explicit size, for a natural size, for swapped corners, for a quarter turn and for a scaling operation. An image of unknown size and a null image should leave no mark and raise nothing. Finally, a context from create() should outline when its parent was switched on beforehand, and should still be a ChildGraphics when it was not.

@@ -1,7 +1,8 @@
 /*
- * A file-backed graphics context tied to a TempFileImage that ignores all image drawing. Before
- * handing out a derived context, it flushes pending output, so the parent's writes go to the file
- * before the child's. The outer image reference is passed on to each child.
+ * A file-backed graphics context tied to a TempFileImage that never writes image content; on
+ * request it outlines the area an image would cover. Before handing out a derived context, it
+ * flushes pending output, so the parent's writes go to the file before the child's. The outer
+ * image reference is passed on to each child.
  */
 package app.image;
 
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -30,9 +32,13 @@
     //  resource root
     final TempFileImage outer;
 
+    //  whether ignored images leave an outline
+    private boolean imageOutlines;
+
     //  inner context
     private TempFileGraphics(TempFileImage x, TempFileGraphics g, boolean tru) {
         super(g, tru);
+        imageOutlines = g.imageOutlines;
         outer = x;
     }
 
@@ -55,44 +61,87 @@
         return c;
     }
 
-    //  image operations are ignored
+    /**
+     * Chooses whether an ignored image leaves a rectangle around its area, in the current color.
+     * The default is false, which writes nothing. Contexts created later take the setting over.
+     */
+    void setImageOutlines(boolean flag) {
+        imageOutlines = flag;
+    }
+
+    //  image operations are ignored, apart from the optional outline
 
     public boolean drawImage(Image aImage, AffineTransform xform, ImageObserver observer) {
+        if (imageOutlines && aImage != null) {
+            Rectangle area = new Rectangle(aImage.getWidth(null), aImage.getHeight(null));
+            if (xform != null) {
+                area = xform.createTransformedShape(area).getBounds();
+            }
+            outlineImage(aImage, area.x, area.y, area.width, area.height);
+        }
         // Reporting true tells callers the image is fully drawn, so no observer waits, although
-        // nothing is written.
+        // at most an outline is written.
         return true;
     }
 
     public boolean drawImage(Image aImage, int x, int y, Color bgcolor, ImageObserver observer) {
+        outlineImage(aImage, x, y);
         return true;
     }
 
     public boolean drawImage(Image aImage, int x, int y, ImageObserver observer) {
+        outlineImage(aImage, x, y);
         return true;
     }
 
-    public boolean drawImage(Image aImage, int x, int y, int width, int height, int dx1, int dy1,
-                             int dx2, int dy2, Color bgcolor, ImageObserver observer) {
+    public boolean drawImage(Image aImage, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+                             int sx2, int sy2, Color bgcolor, ImageObserver observer) {
+        // The destination corners come swapped when the image is to be mirrored.
+        outlineImage(aImage, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1),
+                     Math.abs(dy2 - dy1));
         return true;
     }
 
-    public boolean drawImage(Image aImage, int x, int y, int width, int height, int dx1, int dy1,
-                             int dx2, int dy2, ImageObserver observer) {
-        return true;
+    public boolean drawImage(Image aImage, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
+                             int sx2, int sy2, ImageObserver observer) {
+        return drawImage(aImage, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
     }
 
     public boolean drawImage(Image aImage, int x, int y, int width, int height,
                              ImageObserver observer) {
+        outlineImage(aImage, x, y, width, height);
         return true;
     }
 
     public boolean drawImage(Image aImage, int x, int y, int width, int height, Color bgcolor,
                              ImageObserver observer) {
+        outlineImage(aImage, x, y, width, height);
         return true;
     }
 
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-        //  no implementation
+        if (imageOutlines && img != null && op != null) {
+            Rectangle area = op.getBounds2D(img).getBounds();
+            outlineImage(img, x + area.x, y + area.y, area.width, area.height);
+        }
+        else {
+            outlineImage(img, x, y);
+        }
+    }
+
+    //  outline at the image's own size
+    private void outlineImage(Image aImage, int x, int y) {
+        if (imageOutlines && aImage != null) {
+            outlineImage(aImage, x, y, aImage.getWidth(null), aImage.getHeight(null));
+        }
+    }
+
+    private void outlineImage(Image aImage, int x, int y, int width, int height) {
+        // A size that is not known yet is -1 and leaves no outline.
+        if (imageOutlines && aImage != null && width > 0 && height > 0) {
+            // drawRect covers one pixel more than the width and height it is given.
+            drawRect(x, y, width - 1, height - 1);
+        }
     }
 
     public Graphics create() {
@@ -104,6 +153,10 @@
             handleError(ig);
         }
         // Drains pending output here too before returning the derived context.
+        if (imageOutlines) {
+            // A context of this class carries the outline setting on.
+            return new TempFileGraphics(outer, this, true);
+        }
         return new ChildGraphics(this, this, true);
     }
 
